A page of hot products, or a spec variant inside it, should survive a response that leaves fields out. Today `HotBroadCastProduct` insists on `total` and `TinyProductSpec` insists on `ImgUrl`. While those two are mandatory, the fallbacks declared on the other fields are not dependable when the objects are built from server data: a missing list or text can arrive as null in a field that is declared non-null.

A missing `total` should count as 0 and a missing `ImgUrl` as an empty string, and every other omitted field should get its declared fallback. Existing callers must keep working, and the comments should describe the new rule.

The two classes that matter here are the page, `HotBroadCastProduct`, and the spec variant, `TinyProductSpec`. In the page, `Offset` and `results` have defaults but `total` does not. In the spec, `Id`, `SpecValue`, `SpecValue2` and `RealStock` have defaults but `ImgUrl` does not. The header comment presents this as a rule: those two must be supplied, and anything else that is missing falls back to zero, false, an empty string or an empty list.

That promise holds only when Kotlin code calls the constructor. The page is also wrapped in the body type of a Retrofit call, `hotbroadcastproduct`, so in practice a converter builds it from the response, probably Gson, though the converter setup still has to be checked. Gson looks for a constructor without parameters. If there is none, it normally allocates the object without running any constructor, and then sets only the fields found in the JSON. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. One mandatory parameter therefore disables the defaults of all its neighbours.

Take the page body `{"total": 3}`. With the present declaration there is no parameterless constructor, so under Gson `total` is 3, but `results` stays null although its type is a non-null `List`. The first code that asks for its size fails with a `NullPointerException`, far from the cause. Once `total` has a default, the converter can run the real constructor first, so `results` starts as an empty list and `total` is then set to 3.

The spec has the same problem with text. For `{"Id": 7, "RealStock": 4}`, the present class ends up with null in `ImgUrl`, `SpecValue` and `SpecValue2`. With a default on `ImgUrl`, all three are empty strings, while `Id` is 7 and `RealStock` is 4. The omission of a picture is then no longer able to spoil the unrelated spec labels.

Giving both parameters a default is the smallest cure, and it follows the style of the fields around them: 0 for a count and `""` for text. I considered making the fields nullable, but that would change their types and force null checks on every reader. A check in an `init` block would not help either, because it does not run when the constructor is bypassed, and it would reject a page that can still be displayed. Parameter names, order and types stay as they are, so a call that passes `total` or `ImgUrl` compiles and behaves as before.

Two edge cases deserve a comment. An omitted `total` becomes 0 even if `results` has entries, so 0 alone does not prove that the page is empty. I do not want to derive a count from `results`, because that would pass off the size of one page as the server's total. An omitted `ImgUrl` becomes an empty string, which means that the variant has no picture of its own. Code that loads the picture may so far have received null there, so it is worth checking that it also accepts an empty string.

There is one limit: a field that is sent as an explicit null is not missing. A reflective converter may still write that null over the default, and constructor defaults cannot prevent it. I state this in the header so that nobody reads more into the fallback than it gives. The header also has to ask that every parameter added later gets a default, since a single one without it brings the problem back unnoticed.

A test should create both classes with no arguments and check for 0, the empty list and the empty strings. It should also parse the two example bodies with the converter that the app really uses, and assert that `results`, `ImgUrl`, `SpecValue` and `SpecValue2` are not null. A fully populated page should still parse to exactly the values that were sent.

@@ -1,18 +1,27 @@
 /*
  * Holds one page of product entries: a result list with an offset and a total, where each entry
- * carries its own list of spec variants. Every field except total and a spec's ImgUrl has a
- * default, so those two must be supplied and any other missing value falls back to zero, false, an
- * empty string or an empty list.
+ * carries its own list of spec variants.
+ *
+ * Every constructor parameter in this file has a default, so a missing value falls back to zero,
+ * false, an empty string or an empty list. On the JVM this also gives each class a constructor
+ * without parameters. A converter that creates objects by reflection relies on it: without that
+ * constructor it may bypass the defaults, and missing strings and lists then end up null. Keep a
+ * default on every parameter that is added here.
+ *
+ * The fallback covers missing values only. A field that is sent as an explicit null may still be
+ * set to null by such a converter.
  */
 package com.first.chujiayoupin.model
 
 /**
- * total has no default and must always be supplied. Offset falls back to 0 and results to an empty
- * list.
+ * One page of results. Offset and total fall back to 0 and results to an empty list.
+ *
+ * An omitted total is 0 even when results has entries, so a total of 0 alone does not prove that
+ * the page is empty. Look at results for that.
  */
 data class HotBroadCastProduct(
     val Offset: Int = 0,
-    val total: Int,
+    val total: Int = 0,
     val results: List<HotBroadCastProduct.HotBroadCastProduct_2> = listOf()
 ) {
 
@@ -54,10 +63,13 @@
 
     /**
      * A spec variant of a product, with its own stock and prices. Each price defaults to 0.0.
+     *
+     * ImgUrl falls back to an empty string, which means that the variant has no picture of its
+     * own. The other fields of such a variant are still usable.
      */
     data class TinyProductSpec(
         val Id: Int = 0,
-        val ImgUrl: String,
+        val ImgUrl: String = "",
         val SpecValue: String = "",
         val SpecValue2: String = "",
         val RealStock: Int = 0,
